Numeric settings that are present but malformed are handled inconsistently. Reading an integer from a properties map, with or without a parent map, throws NumberFormatException at the caller. Reading an integer or a double from Bundle arguments quietly returns zero instead of the default the caller asked for. One typo in configured content can therefore break a screen or put a meaningless zero into it. A value that cannot be parsed as the requested number should behave like a missing one and give the caller's default in all of these getters. Valid and missing values must keep today's results.

The numeric getters agree on what a missing value means but not on what a broken one means. In the two overloads that read from properties maps, the text goes straight into Integer.parseInt once it is non-empty, and nothing catches the failure. In the Bundle overloads, the parse sits in a try block with an empty catch, and the result variable does not start out as the default. So the same bad text produces an exception in one place and a zero in the other, and in neither case the default the caller supplies.

The zero is the more deceptive outcome. A caller that passes a default is saying which number is safe when configuration gives nothing usable, and zero is often not that number. MapSettings asks for the initial zoom level with -1 as the default, which probably marks the level as unset, and SliderPlugin passes DEFAULT_SLIDER_ICON_HEIGHT for its icon size. With a mistyped value, both receive 0 today, which looks like a deliberate setting: a zoom level of 0, an icon with no height.

The exception is louder but no more useful. These values are configuration text, and a caller that already passes a default has little reason to expect a NumberFormatException from a lookup. I still have to check whether any caller of the map overloads catches that exception on purpose; it seems unlikely, since the signatures say nothing about it. If one does, its handler simply stops being reached for this case.

Take the text "abc" with a default of -1. Under the present lines, the Bundle integer getter enters the try block, parseInt throws, the empty catch swallows it, and the method returns 0. The map getter lets the same exception escape. With the new lines, all three integer getters return -1. For "12", every one of them returns 12 both before and after, because the parse succeeds and its result is returned directly.

The smallest repair would be to start the Bundle variable at defaultSetting and wrap the two map parses in their own try blocks. That works, but it leaves three copies of the same rule, and separate copies are how the rule comes to differ in the first place. I prefer one private method, parseIntegerSetting, that takes the text and the default, returns the parsed number, and returns the default on NumberFormatException. The three integer getters then keep their own lookups and share only the conversion.

That helper needs no separate check for missing text. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so both land in the same catch and yield the default, exactly what the explicit isNullOrEmpty branches give now. The map overloads pass null as the default to getStringSetting, so a missing value reaches the helper as null. In the Bundle overload the text may be null or empty after the app-domain lookup, and either one leads to defaultSetting as it does today.

The double getter has only one parse of this kind, so a second helper would be more machinery than it deserves. Setting the result to defaultSetting inside its existing catch is enough, and the surrounding branches can stay. For "n/a" with a default of 1.5, the present code returns 0.0 and the new code returns 1.5. WeatherFragment asks for latitude and longitude with 0.0 as the default, so it gets the same number either way. The comment there, which says that unparseable text returns 0.0, has to change along with the behaviour, and so do the ones describing the integer cases.

I deliberately leave the order of sources alone. A malformed value in the properties could in principle send the lookup on to the parent map or to the app-domain setting, but that would change which source wins and would hide the mistake behind a number from somewhere else. The lookup still settles on one piece of text, and only the conversion of that text is different. I also do not trim or otherwise loosen the accepted format: " 12" is still not a valid integer for parseInt, so it now gives the default. Text that is numeric but out of range, such as "3000000000", is rejected by parseInt too and follows the same path, as does "12.5" for an integer.

Callers do notice two things: the map getters no longer throw for bad text, and the Bundle getters return the supplied default where they used to return zero. Signatures stay as they are, so nothing that compiles today needs touching. A caller whose default is 0 sees no change in the Bundle case.

A test should run "abc", "3000000000" and "12" through each of the three integer getters with a non-zero default, since a default of 0 could not tell the old Bundle result from the new one. It should also cover a missing key, and for the parent map overload a bad value present only in the parent. For doubles, "n/a" with 1.5 and a valid "2.25" pin both branches down.

@@ -163,30 +163,14 @@
 	{	
 		String settingString = getStringSetting(properties, settingName, null);
 		
-		int setting = defaultSetting;
-		
-		if (!Utils.isNullOrEmpty(settingString))
-		{
-			// This overload has no try block, so a non-numeric value throws NumberFormatException
-			// to the caller.
-			setting = Integer.parseInt(settingString);
-		}
-					
-		return setting;
+		return parseIntegerSetting(settingString, defaultSetting);
 	}
 	
 	public static int getIntegerSetting(Map<String, String> properties, Map<String, String> parentProperties, String settingName, int defaultSetting)
 	{	
 		String settingString = getStringSetting(properties, parentProperties, settingName, null);
 		
-		int setting = defaultSetting;
-		
-		if (!Utils.isNullOrEmpty(settingString))
-		{
-			setting = Integer.parseInt(settingString);
-		}
-					
-		return setting;
+		return parseIntegerSetting(settingString, defaultSetting);
 	}
 	
 	public static int getIntegerSetting(Bundle arguments, String settingName)
@@ -196,8 +180,6 @@
 	
 	public static int getIntegerSetting(Bundle arguments, String settingName, int defaultSetting)
 	{
-		int setting = 0;
-		
 		String settingString = null;
 		
 		settingName = settingName.toLowerCase();
@@ -208,52 +190,51 @@
 			settingString = LibraryApplication.getAppDomainSetting(settingName); 
 		}
 		
+		return parseIntegerSetting(settingString, defaultSetting);
+	}
+	
+	/**
+	 * Text that is not a valid integer gives defaultSetting. Null and empty text do too, because
+	 * parseInt throws NumberFormatException for both.
+	 */
+	private static int parseIntegerSetting(String settingString, int defaultSetting)
+	{
+		try
+		{
+			return Integer.parseInt(settingString);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultSetting;
+		}
+	}
+	
+	
+	public static double getDoubleSetting(Bundle arguments, String settingName, double defaultSetting)
+	{
+		double setting = 0.0;
+		
+		String settingString = null;
+		
+		settingName = settingName.toLowerCase();
+		settingString = arguments.getString(settingName);
+		
+		if (Utils.isNullOrEmpty(settingString))
+		{
+			settingString = LibraryApplication.getAppDomainSetting(settingName); 
+		}
+		
 		if (!Utils.isNullOrEmpty(settingString))
 		{
 			try
 			{
-				// A value that is present but not a number leaves setting at 0 and returns 0, not
-				// defaultSetting. For example "abc" gives 0, while a missing value gives
-				// defaultSetting.
-				setting = Integer.parseInt(settingString);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			
-			return setting;
-		}
-		else
-		{
-			return defaultSetting;
-		}
-	}
-	
-	
-	public static double getDoubleSetting(Bundle arguments, String settingName, double defaultSetting)
-	{
-		double setting = 0.0;
-		
-		String settingString = null;
-		
-		settingName = settingName.toLowerCase();
-		settingString = arguments.getString(settingName);
-		
-		if (Utils.isNullOrEmpty(settingString))
-		{
-			settingString = LibraryApplication.getAppDomainSetting(settingName); 
-		}
-		
-		if (!Utils.isNullOrEmpty(settingString))
-		{
-			try
-			{
-				// Same rule as the integer version: unparseable text returns 0.0, and only a
-				// missing value returns defaultSetting.
+				// Same rule as the integer version: unparseable text returns defaultSetting, just
+				// like a missing value.
 				setting = Double.parseDouble(settingString);
 			}
 			catch (NumberFormatException e)
 			{
+				setting = defaultSetting;
 			}
 			
 			return setting;
